In a new letter, tapping the combined "cc/bcc" field, or moving the focus into it, opens separate "cc" and "bcc" fields, and the header never folds them again by itself. A curious tap costs the user two rows for the rest of the letter. When the focus returns to "to" and nothing has been entered in "cc" or "bcc" since they were opened that way, the header should go back to the combined field and report this to its visibility listener. Fields that hold something new must stay in view, and so must fields opened by the screen itself.

The header only knows one direction on its own. When the focus lands on the combined field, requestChildFocus posts openCcBcc, which calls setCcBccVisible(true) and puts the focus into the "cc" input. Nothing in that focus handling reacts to any other child, so once the separate fields are open, only an outside call to setCcBccVisible(false) closes them. A user who opens them by mistake is left with two empty rows.

The natural moment to fold is when the focus comes back to "to". The header already hears about that through requestChildFocus, and the screen hands it the id with setToId(R.id.to), so no new wiring is needed. I considered folding when the focus goes anywhere else, such as a subject line. That would need a wider focus listener, and it would move the rows below the header just as the user taps one of them. "to" presumably sits above the fields that disappear, so folding from there does not shift the place being touched.

The hard part is deciding that nothing was entered. The only thing the header uses on CompoundLetterView here is inputView(), and looking at the input alone is risky: a field of that kind probably turns finished addresses into something besides plain input text. Folding over a real recipient would be much worse than leaving an empty row, so the check has to lean towards staying open.

So instead of asking whether a field is empty, I compare it with itself. Just before opening, the header records one entry for every view inside "cc" and "bcc": the text for a TextView, the class name for anything else. On the return to "to" it builds the same list and folds only if the two are equal. Typed text alters an entry, and an address shown as an extra child view lengthens the list. If a field changes for some unrelated reason, the lists differ and the fields stay open, which is the harmless mistake.

Take a "cc" made of a container, a label reading "Cc" and a blank input. Its part of the record is the container's class name, "Cc" and a blank text. The user taps the combined field, looks, and taps "to". At present ccBccVisible goes from false to true and stays true. With the comparison, the second list equals the first, setCcBccVisible(false) runs, and the combined field is back.

If the user types "ann" into that input before returning to "to", the third entry is "ann" instead of blank, the lists differ, and ccBccVisible remains true. If "ann" is deleted again first, the lists match once more and the header folds, which is right because nothing would be lost from sight.

Timing matters. requestChildFocus runs in the middle of a focus change, when the field being left may not have finished reacting to the loss. The existing code posts the opening, and I post the folding in the same way. The posted step checks again that "to" still has the focus. This also covers the moment during opening when the combined field goes GONE while focused: the platform may briefly pass the focus to "to", but by the time the posted step runs "cc" has it, and nothing folds.

A tap and a focus change can both end up in openCcBcc, so it may run twice in a row. If the second run recorded the texts afresh, it would do so with "cc" already focused, and a field may well show itself differently then. For that reason an already open header keeps the record it has. If the screen opened the fields in between, there is no record, and none is made.

That leads to who owns the decision. The screen restores its state through setCcBccVisible(isCcBccVisible), and a prefilled letter probably opens the fields the same way. A direct call therefore drops the record, and without one the header never folds by itself. After a restore the fields stay as the screen asked, even if both are blank; I accept that in exchange for not overruling an explicit request. openCcBcc has to store the record after calling setCcBccVisible, since that call clears it.

Folding goes through setCcBccVisible(false) as well, not straight to applyVisibility. The listener is then told with false, just as it is told with true on opening, and isCcBccVisible answers false, so the "cc_bcc_visible" value the screen saves matches what the user sees. The listener can now hear false without the screen having asked for it, which is the one difference a caller should expect.

For the focus check I ask the "to" view whether it has the focus, instead of comparing the id of the direct child, so it also works if "to" is wrapped in another layout. An id of 0 means the field was never set, and setVisible already treats that as no view. I move that lookup into a small helper so the visibility code, the focus check and the recording share the rule; a header without a "to" id simply never folds.

Tests should pin down the tap followed by a return to "to" with nothing entered, expecting the combined field visible, the separate ones and the divider gone, and a final listener call with false. Beside it belong typed text in either field, an extra child view added to one of them, text typed and then deleted, and fields opened through setCcBccVisible(true), which must stay open when "to" takes the focus. Since both opening by focus and folding are posted, each test has to let the main looper run before it checks anything.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The recipient fields of a new letter: "to", then either the single "cc/bcc" field or the two
  * separate "cc" and "bcc" fields. A tap on the combined field, or its focus, opens the separate ones
- * with the focus in "cc": the combined field takes no address of its own.
+ * with the focus in "cc": the combined field takes no address of its own. When the focus then comes
+ * back to "to" and nothing was entered in the separate fields, they fold into the combined one again.
  */
 public class NewMailHeaderView extends LinearLayout {
 
@@ -30,6 +36,12 @@
     @IdRes
     private int dividerId;
     private boolean ccBccVisible;
+    /**
+     * What "cc" and "bcc" showed when the user opened them; null while they are folded and when the
+     * screen opened them itself.
+     */
+    @Nullable
+    private List<String> ccBccTextsWhenOpened;
     @Nullable
     private CcBccVisibilityListener visibilityListener;
 
@@ -79,20 +91,40 @@
         super.requestChildFocus(child, focused);
         if (child.getId() == ccBccId) {
             post(this::openCcBcc);
+        } else if (hasFocusIn(toId)) {
+            post(this::foldCcBccIfUntouched);
         }
     }
 
     private void openCcBcc() {
+        // A tap and the focus may both lead here: the second call keeps what the first one recorded.
+        List<String> texts = ccBccVisible ? ccBccTextsWhenOpened : ccBccTexts();
         setCcBccVisible(true);
+        ccBccTextsWhenOpened = texts;
         ((CompoundLetterView) findViewById(ccId)).inputView().requestFocus();
+    }
+
+    /**
+     * Runs after the focus change is over, so the focus may have moved on from "to" by now.
+     */
+    private void foldCcBccIfUntouched() {
+        if (ccBccTextsWhenOpened != null
+                && hasFocusIn(toId)
+                && ccBccTextsWhenOpened.equals(ccBccTexts())) {
+            setCcBccVisible(false);
+        }
     }
 
     public boolean isCcBccVisible() {
         return ccBccVisible;
     }
 
+    /**
+     * Opens or folds the separate fields. Fields opened by this call do not fold on their own.
+     */
     public void setCcBccVisible(boolean visible) {
         ccBccVisible = visible;
+        ccBccTextsWhenOpened = null;
         applyVisibility();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visible);
@@ -110,8 +142,43 @@
         setVisible(ccBccId, !ccBccVisible);
     }
 
+    private boolean hasFocusIn(@IdRes int id) {
+        View view = findField(id);
+        return view != null && view.hasFocus();
+    }
+
+    /**
+     * One entry for each view inside "cc" and "bcc", so that typed text and added views both show up
+     * as a difference.
+     */
+    private List<String> ccBccTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(findField(ccId), texts);
+        collectTexts(findField(bccId), texts);
+        return texts;
+    }
+
+    private static void collectTexts(@Nullable View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view != null) {
+            texts.add(view.getClass().getName());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Nullable
+    private View findField(@IdRes int id) {
+        return id == 0 ? null : findViewById(id);
+    }
+
     private void setVisible(@IdRes int id, boolean visible) {
-        View view = id == 0 ? null : findViewById(id);
+        View view = findField(id);
         if (view != null) {
             view.setVisibility(visible ? VISIBLE : GONE);
         }
